Clean up how the SMS authentication calls describe their form posts. The form field names shared by the calls are spelled out again in each declaration, so a typo in one of them compiles and only shows up against the server. The Content-Type is also handled in two ways: the code request and the code verification accept it as an argument that any caller can override, while the two authentication checks fix it.

Each shared name and the form type should be defined once, and callers should no longer be able to pass a Content-Type. The requests sent today must stay identical, including which calls state a charset.

All four calls post a form, and all four send app_id, app_ver and app_key. Three of them also send device_id. Each declaration repeats these names as string literals inside @Field. The compiler has no opinion on such a literal, so writing "app_vr" in one declaration would build without complaint and only that one endpoint would receive the wrong form. Nothing in the code says that the names are meant to agree.

The Content-Type is the more awkward part. getRequestSmsAuthCode and getVerifySmsAuthCode take it as a contentType parameter whose default is "application/x-www-form-urlencoded; charset=UTF-8". getCheckSmsAuth and getCheckSmsAuthForIdLinkagePartners set it through @Headers, without a charset. The body encoding is decided by @FormUrlEncoded in every case, so a caller has no sensible reason to choose the header. If someone passes contentType = "application/json" today, Retrofit still encodes a form body but labels it as JSON. The parameter offers a choice with only one right answer.

It also sits in an unfortunate position, second in the list and before appId. A purely positional call such as getRequestSmsAuthCode(token, "app", 12, "key", "dev", "123") does not compile at present, because "app" lands in contentType and the integer 12 lands in appId, which is a String. Once contentType is gone, the same call compiles and each value reaches its own field. The repository passes the token by position and everything else by name for these two calls, and it never passes contentType, so its calls keep compiling unchanged.

I will therefore move the header of those two calls into @Headers, which the two checks already use. Retrofit turns both a @Header parameter and a @Headers entry named Content-Type into the content type of the request, so the value on the wire does not change. The charset difference between the two pairs has to survive. Making all four equal would look tidier, but it would alter what the server receives, and I have no evidence that the server treats the two forms alike. Two constants, FORM_HEADER and FORM_HEADER_UTF8, keep the difference explicit, and the second is built from the first so that the common part exists once.

For the field names I will use file-private const val declarations. Annotation arguments must be compile-time constants, and const val satisfies that while keeping the names out of the rest of the package. I considered collecting the common fields in a @FieldMap, but that would replace typed parameters with a map, hide the fact that the v1 check takes app_ver as a String, and force every caller to change. Constants leave the parameter lists alone apart from contentType.

Not every literal should become a constant. pp_device_id, tel_no and code each belong to a single call, so a constant would only add a detour. Leaving pp_device_id as a literal has an extra benefit: it stands out against FIELD_DEVICE_ID, and it is exactly the exception that the comment above the v3 check warns about. Authorization also stays a literal, since it is a standard header name and not part of this form contract.

As a concrete case, take a code request with appId "app", appVer 12, appKey "key", deviceId "dev" and telNo "123". The present declaration sends the body app_id=app&app_ver=12&app_key=key&device_id=dev&tel_no=123 with the Content-Type application/x-www-form-urlencoded; charset=UTF-8. The new declaration sends the same body in the same order, because the parameters keep their order, and the same header, because FORM_HEADER_UTF8 expands to that value.

A test should pin down the wire format, since that is what must not move. Running each of the four calls against a mock server and comparing the Content-Type and the complete form body would catch a wrong constant, a lost charset, or pp_device_id accidentally becoming device_id. The one source-level break is for code that passes contentType or implements the interface by hand, such as a test fake. I still have to check whether any exists, and adapting it would only mean dropping that parameter.

@@ -14,29 +14,40 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Every call posts a form, so the Content-Type is fixed here and is not left to callers.
+// Only the calls that request or verify a code state the charset.
+private const val FORM_HEADER = "Content-Type: application/x-www-form-urlencoded"
+private const val FORM_HEADER_UTF8 = "$FORM_HEADER; charset=UTF-8"
+
+// Form fields that several calls send. A field that only one call sends is named at its parameter.
+private const val FIELD_APP_ID = "app_id"
+private const val FIELD_APP_VER = "app_ver"
+private const val FIELD_APP_KEY = "app_key"
+private const val FIELD_DEVICE_ID = "device_id"
+
 interface SmsAuthRequestService {
 
+    @Headers(FORM_HEADER_UTF8)
     @FormUrlEncoded
     @POST("/point-partner/smsauth/requestsmsauthcode/v3")
     suspend fun getRequestSmsAuthCode(
         @Header("Authorization") auth: String,
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded; charset=UTF-8",
-        @Field("app_id") appId: String,
-        @Field("app_ver") appVer: Int,
-        @Field("app_key") appKey: String,
-        @Field("device_id") deviceId: String,
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_APP_VER) appVer: Int,
+        @Field(FIELD_APP_KEY) appKey: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
         @Field("tel_no") telNo: String
     ): SmsAuthData
 
+    @Headers(FORM_HEADER_UTF8)
     @FormUrlEncoded
     @POST("/point-partner/smsauth/verifysmsauthcode/v3")
     suspend fun getVerifySmsAuthCode(
         @Header("Authorization") auth: String,
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded; charset=UTF-8",
-        @Field("app_id") appId: String,
-        @Field("app_ver") appVer: Int,
-        @Field("app_key") appKey: String,
-        @Field("device_id") deviceId: String,
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_APP_VER) appVer: Int,
+        @Field(FIELD_APP_KEY) appKey: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
         @Field("code") code: String
     ): SmsAuthData
 
@@ -44,14 +55,14 @@
      * v3 identifies the device as pp_device_id, while v1 below sends device_id and passes app_ver
      * as a String.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_HEADER)
     @FormUrlEncoded
     @POST("/point-partner/checksmsauth/v3")
     suspend fun getCheckSmsAuth(
         @Header("Authorization") auth: String,
-        @Field("app_id") appId: String,
-        @Field("app_ver") appVer: Int,
-        @Field("app_key") appKey: String,
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_APP_VER) appVer: Int,
+        @Field(FIELD_APP_KEY) appKey: String,
         @Field("pp_device_id") deviceId: String
     ): SmsAuthData
 
@@ -59,14 +70,14 @@
      * RootResponse is the type for which RetrofitRequestFactory's XML instance registers an
      * adapter.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_HEADER)
     @FormUrlEncoded
     @POST("/point-partner/checksmsauth/v1")
     suspend fun getCheckSmsAuthForIdLinkagePartners(
         @Header("Authorization") auth: String,
-        @Field("app_id") appId: String,
-        @Field("app_ver") appVer: String,
-        @Field("app_key") appKey: String,
-        @Field("device_id") deviceId: String
+        @Field(FIELD_APP_ID) appId: String,
+        @Field(FIELD_APP_VER) appVer: String,
+        @Field(FIELD_APP_KEY) appKey: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String
     ): RootResponse
 }
